The original-sound screen repeats the same small jobs in several places. Stopping and releasing the media player is spelled out in full twice, stopping the playback loop (clearing the flag and the handler queue) is written out in more than one spot, and the lookup that turns a word's stored audio path into a playable clip sits inline in the middle of the timing loop. The row binding also copies its span-coloring code, with doubled index lookups and a doubled setText. Please consolidate this so each job lives in one place. Behaviour, timing and colors must stay the same.

The screen walks a word list with a two-phase Handler loop in playFrom, plays a clip for each word when one is found, and colors the syllable text of each row in the adapter. The logic is correct as far as I can tell, but almost every concern in it is written more than once, and any later fix to one copy risks leaving the other copy behind.

The most obvious copy is player teardown. playAudio starts with a null check on mediaPlayer followed by stop, release and setting the field to null. onPause ends with exactly the same four steps. If someone later wants to, for example, also clear the prepared listener or guard against an IllegalStateException from stop, they have to remember both sites. I want a single private releasePlayer method holding that block, called from both places. Its behaviour is identical to the inline code: when mediaPlayer is null it does nothing, otherwise it stops, releases and nulls the field.

The second copy is the loop shutdown. When phase 1 runs past the last word, the runnable sets index to 0, clears playing and removes every pending callback. onPause clears playing and removes every pending callback too. The top of playFrom, for the not-playing case, removes the pending callbacks. These are all the same idea, stopping the chain, so I'll give it one name, stopLoop, which sets playing to false and calls handler.removeCallbacksAndMessages(null). In the phase-1 runnable the order stays the same: index is reset first, then the flag and the queue. In onPause the flag and queue are cleared first and the index check follows, as today. In the not-playing branch of playFrom, playing is already false when stopLoop runs, so setting it again changes nothing and the only effective work is still clearing the queue.

The third job is the clip lookup. Phase 0 of playFrom currently carries about twenty lines that read the word's audiopath, reject null, empty and slash-free values, split on "/", take the last segment into the audioFileName field, check it against the audioFileNames listing and, on a match, build audioDir plus the name and call playAudio. Mixed into the state machine, this makes the phase harder to read than it needs to be, and the nested ifs and the isMatch flag exist only to carry one answer out. I'll pull it into findClipPath(Word), which returns the full path when the clip is present and null otherwise, using early returns for each rejection. Phase 0 then becomes: highlight the row, ask for the clip path, play it if not null, post phase 1.

I considered having the helper call playAudio itself, but returning the path keeps the lookup free of side effects on the player and makes it simple to reason about and to test in isolation. The one side effect I keep is the assignment to the audioFileName field, since the present code writes that field during the lookup and I don't want to change what it holds after a step.

A few inputs check that the early returns keep the old rules. For "x/y/cat.mp3" with "cat.mp3" in the listing, the old code splits into ["x", "y", "cat.mp3"], sets audioFileName to "cat.mp3", finds a match and plays audioDir + "cat.mp3"; the helper returns that same path and phase 0 plays it. For "cat.mp3" with no slash, both versions skip the clip and only the timer runs. For the string "/", split drops trailing empty strings and yields an empty array, so the old length check fails and nothing happens; the helper returns null on the same check. For "a/" the array is ["a"], the name is "a", and both versions look "a" up. When audioFileNames is null because the directory could not be listed, the old isMatch stays false; the helper returns null before touching the listing.

The fourth duplicated piece is in the adapter's bind. The stressed-part block computes start with syllableStr.indexOf(stressword) twice in a row, then end, then a long setSpan line with a ForegroundColorSpan built from context.getResources().getColor. The reduced-part block repeats the same four lines for reduceword, again with a doubled indexOf. The no-star branch has a third setSpan with the gray color, and it calls wordView.setText(syllableSpc) inside the branch even though the same call follows the whole if/else, so gray rows set their text twice.

I'll add two small helpers inside WordHolder. colorRange applies a ForegroundColorSpan for a color resource over a given start and end with SPAN_EXCLUSIVE_EXCLUSIVE, which is the flag every current call uses. colorFirst finds the first occurrence of a part in the source string and colors it by delegating to colorRange. The stressed and reduced blocks become one colorFirst call each, and the gray branch becomes one colorRange call over 0 to syllableStr.length(). The stressword and reduceword locals disappear, along with the duplicated indexOf lines, and the inner setText in the else branch goes, leaving the single setText after the if/else.

With "~a~*bout*" the stress split gives ["~a~", "bout"], removing the stars leaves "~a~bout", the tilde split gives ["", "a", "bout"], and the shown text is "about". Today "bout" is colored from 1 to 5 and "a" from 0 to 1, both in color_48b6e7. With the helpers, colorFirst finds "bout" at 1 and colors 1 to 5, then finds "a" at 0 and colors 0 to 1, in the same color. For a plain syllable such as "cat" with no star, the whole text gets color_6c6c6c from 0 to 3 in both versions, and the text is set once instead of twice with the same SpannableString, which nobody can observe.

The existing comment about indexOf finding the first occurrence still describes what colorFirst does, so I keep it next to the stressed-part call. The edge case it hides also stays: if a part is not found, indexOf returns -1 and setSpan throws, exactly as the inline code would. I don't want to quietly change that in a refactor; it belongs to a separate decision about malformed syllable data.

I deliberately leave the timing alone. The two postDelayed runnables look alike but differ in state, delay and what they do afterwards, and folding them into one parameterised scheduler would obscure the two-phase structure the class comment describes. Likewise onClick's directory listing and rate limit stay untouched, and I don't touch the start button text, even though it keeps showing the pause label after the loop ends by itself; that is a behaviour question, not duplication.

Nothing outside the class depends on these internals. The screen is launched from the second-stage activity through an Intent with the word list extra, and that contract does not change. playAudio keeps its public signature. All new methods are private. The javadoc on playAudio still holds, since the previous player is still stopped and released before a new one is built, now via releasePlayer.

A test for this work should pin down findClipPath for the inputs above: a matching multi-segment path, a slash-free path, the bare "/" case, a name absent from the listing, and a null listing, and should check that audioFileName holds the last segment after a lookup that got as far as splitting. For the adapter, binding "~a~*bout*" should produce spans at 0 to 1 and 1 to 5 in the blue color, and binding a star-free syllable should produce a single gray span over the whole text. For the loop, running to the end of a three-word list should leave index at 0, playing false and the handler queue empty, the same as onPause leaves the flag and the queue.

@@ -175,7 +175,7 @@
      */
     private void playFrom(int position) {
         if (!playing) {
-            handler.removeCallbacksAndMessages(null);
+            stopLoop();
         } else if (position < wordList.size() && position >= 0) {
             switch (playState) {
                 case 0:
@@ -185,25 +185,9 @@
                         adapter.notifyDataSetChanged();
                     }
                     //获取加载音频位置
-                    String audioPath = wordList.get(position).getAudiopath();
-                    // Only the last "/" segment is used: for "x/y/cat.mp3" the name is "cat.mp3",
-                    // looked up in audioDir rather than at the stored path. A path with no "/" is
-                    // skipped and only the timing runs.
-                    if (audioPath != null && !"".equals(audioPath) && audioPath.contains("/")) {
-                        //获取音频文件名
-                        String[] strArray = audioPath.split("/");
-                        if (strArray.length > 0) {
-                            audioFileName = strArray[strArray.length - 1];
-                            boolean isMatch = false;
-                            if (audioFileNames != null) {
-                                // Exact, case-sensitive match against the directory listing.
-                                isMatch = Arrays.asList(audioFileNames).contains(audioFileName);
-                            }
-                            String path = audioDir + audioFileName;
-                            if (isMatch) {
-                                playAudio(path);
-                            }
-                        }
+                    String clipPath = findClipPath(wordList.get(position));
+                    if (clipPath != null) {
+                        playAudio(clipPath);
                     }
                     // The callback reads the index field rather than position, so the loop follows
                     // whatever index holds when the timer fires.
@@ -227,8 +211,7 @@
                                 playFrom(index);
                             } else {
                                 index = 0;
-                                playing = false;
-                                handler.removeCallbacksAndMessages(null);
+                                stopLoop();
                             }
                         }
                     }, pageDuration);
@@ -239,16 +222,54 @@
 
 
     /**
-     * Only one player exists at a time: any previous one is stopped and released before a new one
-     * is built. prepare() runs synchronously on the calling thread. An IOException is printed and
-     * that word stays silent, while the timer posted by playFrom keeps the loop going.
-     */
-    public void playAudio(String audiopath) {
+     * Returns the path in audioDir of the word's clip, or null when there is none to play.
+     * Only the last "/" segment is used: for "x/y/cat.mp3" the name is "cat.mp3", looked up in
+     * audioDir rather than at the stored path. A path with no "/" gives null, so only the timing
+     * runs. The name must match the directory listing exactly (case-sensitive).
+     */
+    private String findClipPath(Word word) {
+        String audioPath = word.getAudiopath();
+        if (audioPath == null || "".equals(audioPath) || !audioPath.contains("/")) {
+            return null;
+        }
+        //获取音频文件名
+        String[] strArray = audioPath.split("/");
+        if (strArray.length == 0) {
+            return null;
+        }
+        audioFileName = strArray[strArray.length - 1];
+        if (audioFileNames == null || !Arrays.asList(audioFileNames).contains(audioFileName)) {
+            return null;
+        }
+        return audioDir + audioFileName;
+    }
+
+    /**
+     * Ends the loop: clears the flag and every pending step on the Handler.
+     */
+    private void stopLoop() {
+        playing = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops and releases the current player, if any, and clears the field.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Only one player exists at a time: any previous one is stopped and released before a new one
+     * is built. prepare() runs synchronously on the calling thread. An IOException is printed and
+     * that word stays silent, while the timer posted by playFrom keeps the loop going.
+     */
+    public void playAudio(String audiopath) {
+        releasePlayer();
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -278,16 +299,11 @@
         // the list size, so a later Start resumes at the same word. The player is released, so the
         // next clip builds a fresh one.
         super.onPause();
-        playing = false;
-        handler.removeCallbacksAndMessages(null);
+        stopLoop();
         if (index == wordList.size()) {
             index = 0;
         }
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
     }
 
     @Override
@@ -388,30 +404,33 @@
                         }
                         syllableSpc = new SpannableString(syllableStr);
                         //重音部分标色
-                        String stressword = stress[1];
                         // indexOf finds the first occurrence, so a stressed part that also appears
                         // earlier in the word is colored at that earlier place.
-                        int start = syllableStr.indexOf(stressword);
-                        start = syllableStr.indexOf(stressword);
-                        int end = start + stressword.length();
-                        syllableSpc.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_48b6e7)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        colorFirst(syllableSpc, syllableStr, stress[1], R.color.color_48b6e7);
                         //弱读部分标色
                         if (reduce.length > 1) {
-                            String reduceword = reduce[1];
-                            start = syllableStr.indexOf(reduceword);
-                            start = syllableStr.indexOf(reduceword);
-                            end = start + reduceword.length();
-                            syllableSpc.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_48b6e7)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            colorFirst(syllableSpc, syllableStr, reduce[1], R.color.color_48b6e7);
                         }
                     } else {
                         // Syllables with no "*" are colored gray in full.
                         syllableSpc = new SpannableString(syllableStr);
-                        syllableSpc.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_6c6c6c)), 0, syllableStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        wordView.setText(syllableSpc);
+                        colorRange(syllableSpc, 0, syllableStr.length(), R.color.color_6c6c6c);
                     }
                     wordView.setText(syllableSpc);
                 }
             }
+
+            /**
+             * Colors the first occurrence of part within source.
+             */
+            private void colorFirst(SpannableString text, String source, String part, int colorRes) {
+                int start = source.indexOf(part);
+                colorRange(text, start, start + part.length(), colorRes);
+            }
+
+            private void colorRange(SpannableString text, int start, int end, int colorRes) {
+                text.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 }
